The sync codec can write three complete documents (backoff states, the answer checkpoint and the answer batches) but cannot read any of them back as a whole. Callers have to check the version, walk the entries and know that a null floor in a checkpoint means "no floor". That knowledge belongs beside the encoders, where the two directions can be kept in step. We want each of the three documents readable in one call that rejects an unsupported version, restores everything the document holds and fails on any bad entry. Existing decoding results and the stored format must stay as they are.

The codec is lopsided at the document level. encodeStates wraps its entries under "states" with version 1, encodeBatches does the same under "batches" and adds "maxSequence", and the checkpoint encoder fills six pairs, among them "floor", "domainSequences" and "maxSequence". Reading goes piece by piece: there is a decoder for one state, one for a batch and one for a checkpoint's sequences, but nothing takes a complete document and returns its contents.

So a caller that loads one of these files has to know its layout. I know that AnswerCache calls checkVersion itself on a map it names answers, and that separate loaders hand single raw entries to decodeRecord and decodeBatch. Probably the keys and the order of the steps are spelled out again in that code. A key renamed in an encoder would then break a reader in another package without any hint in this class.

The floor is the sharpest case. The encoder writes null when the floor equals Long.MIN_VALUE and the number otherwise. The header says that getLong throws IllegalArgumentException naming the key when a value is missing or of the wrong kind, so a straightforward getLong on "floor" works for a checkpoint with a floor and fails for one without. Whoever reads the document must know to test for null first and to turn it back into Long.MIN_VALUE.

I want three methods, decodeStates, decodeCheckpoint and decodeBatches, each next to the encoder it mirrors. Each checks the version before touching anything else, because the meaning of the other keys depends on it. After that each one delegates to the per-entry decoders that exist already, so the clamps and checks those apply to a single entry apply here too, and there is no second set of field rules to maintain.

For the floor I add getOptionalLong beside the optional string getter. It returns null when map.get gives null, which covers both an absent key and an explicit null, and otherwise goes through getLong, so a value of the wrong kind is still an error. decodeBatch already contains exactly that rule inline for "count", which makes it the natural second user.

Take a parsed checkpoint whose "floor" is null. Today getLong(model, "floor") throws, so the caller needs its own branch. With decodeCheckpoint, getOptionalLong returns null and the result's floor is Long.MIN_VALUE, the same value that makes the encoder write null again. With an integer literal of 42, the optional getter returns 42 and the floor is 42. A floor given as a boolean still throws, which is right, since it is not the same thing as having none.

The batch count has to come out exactly as before. An absent count gives null today and gives null through getOptionalLong. A literal of 7 gives 7 both ways. Even an oversized literal such as 4294967297 agrees: the present cast to int yields 1, and intValue on the boxed Long yields 1 as well. I don't tighten that narrowing here, because it would change what decodeBatch accepts and has nothing to do with reading whole documents.

The checkpoint and the batch both hold a "records" list, and decodeBatch has the loop for it already. I move that loop into a private decodeRecords and use it from both, so that one bad record fails the enclosing document in either case. It returns ArrayList rather than List because decodeBatch declares its local that way and passes it to the AnswerBatch constructor; keeping the type leaves that call alone. The records are still decoded before the initial addresses and the count, so a batch with several faults reports the same one first.

The domain sequences need a small loop of their own. The encoder puts the map in place unconverted, so after parsing its values are integer literals rather than Longs, and casting the parsed map to Map<String, Long> would only blow up later when someone unboxes a value. Each value therefore goes through getLong with the domain as the key, which also means a bad value is reported with the domain it belongs to. A LinkedHashMap keeps the order of the parsed map.

The checkpoint carries five values besides the version, so it needs a proper return type. I considered handing back a string-keyed map, but that leaves the caller with casts and key names again, which is the problem being solved. A nested Checkpoint class with five public final fields and a private constructor is enough; it has no behaviour, so accessors would only add bulk. The batches document has just two parts, and Pair is already in use in this class, so decodeBatches returns the list and the highest sequence as a Pair.

There is one trap to be clear about. The encoders build maps of plain Long values, while getLong accepts only JsonLiteral.JsonString. Passing the output of encodeBatches straight into decodeBatches therefore fails at the version check. These methods read a parsed document, just as the existing decoders do. I could make getLong accept boxed numbers, but that would loosen every decoder in the class that relies on it for the sake of a shortcut that only a test would want.

I keep the new readers strict about every top-level value the encoders always write. A checkpoint without "domainSequences" or "maxSequence" is rejected, and so is a batches document without "maxSequence". It still has to be checked whether older saved checkpoints lack the domain map; if they do, whoever moves a loader over to decodeCheckpoint must settle that first. Among the top-level keys only the floor is lenient, since null is a legitimate stored value there and an absent key reads the same way through the getter. No current caller is affected, because nothing calls these methods yet.

The tests should send each document through the real writer and parser and compare what comes back. For the checkpoint I want one case with a floor, one with Long.MIN_VALUE, and one with two domains to pin both values and order. For all three, version 2 and a missing version must throw IllegalArgumentException, and an empty list must decode to an empty list. A batches document with one malformed record should fail as a whole, and decodeBatch needs cases for a count that is absent, null and present.

The stored format does not move: the encoders keep their keys, their version of 1 and their null floor. The header comment says which methods read complete documents and that they check the version first, so a reader of the class can tell them from the per-entry decoders, which do not. Moving AnswerCache or other loaders onto the new methods is a separate step that can follow once the strictness question above is answered.

@@ -4,9 +4,11 @@
  * getLong, getBoolean, getList and asMap. These throw IllegalArgumentException naming the key when
  * a value is missing or of the wrong kind, and getLong accepts only JsonLiteral.JsonString values.
  * The encoders build maps of plain Long, Boolean, String and List values, and the top-level
- * encoders add a "version" of 1, the only value checkVersion accepts. Addresses travel as hex
- * strings and answer keys as four-string lists, with a helper for each direction; the class keeps
- * no state and is used through INSTANCE.
+ * encoders add a "version" of 1, the only value checkVersion accepts. decodeStates,
+ * decodeCheckpoint and decodeBatches read whole parsed documents and check that version first; the
+ * other decoders leave the check to their caller. Addresses travel as hex strings and answer keys
+ * as four-string lists, with a helper for each direction; the class keeps no state and is used
+ * through INSTANCE.
  */
 package app.sync.codec;
 
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Reads a parsed document of the shape encodeStates builds: checks the version, then passes
+     * each entry of "states" to decodeState in list order. One bad entry fails the whole document.
+     */
+    public final List<BackoffState> decodeStates(Map<String, ? extends Object> model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        checkVersion(model);
+        List<Object> stateModels = getList(model, "states");
+        List<BackoffState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stateModels, 10));
+        for (Object stateModel : stateModels) {
+            states.add(decodeState(asMap(stateModel)));
+        }
+        return states;
+    }
+
+    /**
      * Reads the round, a NetworkSnapshot built from network, networkEpoch and connected, the
      * requested record types, the records, the initial addresses, the optional count and the
      * completed flag.
@@ -151,18 +168,13 @@
             types.add(RecordType.valueOf(str));
         }
         Set typeSet = CollectionsKt.toSet(types);
-        List<Object> recordModels = getList(model, "records");
-        ArrayList<AnswerRecord> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordModels, 10));
-        for (Object recordModel : recordModels) {
-            // Each record entry must itself be a map and goes through decodeRecord, so one bad
-            // record fails the whole batch.
-            records.add(INSTANCE.decodeRecord(INSTANCE.asMap(recordModel)));
-        }
+        ArrayList<AnswerRecord> records = decodeRecords(getList(model, "records"));
         // Initial addresses are parsed from hex and deduplicated into a set.
         Set initial = CollectionsKt.toSet(parseAddresses(getList(model, "initial")));
         // count is null when the key is absent or holds null; otherwise it must be an integer
         // literal, and it is narrowed to int.
-        Integer count = model.get("count") == null ? null : Integer.valueOf((int) getLong(model, "count"));
+        Long storedCount = getOptionalLong(model, "count");
+        Integer count = storedCount == null ? null : Integer.valueOf(storedCount.intValue());
         return new AnswerBatch(round, network, typeSet, records, initial, count, getBoolean(model, "completed"));
     }
 
@@ -249,6 +261,35 @@
     }
 
     /**
+     * Reads a parsed document of the shape encodeCheckpoint builds, after checking its version. A
+     * null or absent floor becomes Long.MIN_VALUE, the value encodeCheckpoint writes as null.
+     */
+    public final Checkpoint decodeCheckpoint(Map<String, ? extends Object> model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        checkVersion(model);
+        List<AnswerRecord> records = decodeRecords(getList(model, "records"));
+        Map<AnswerKey, Long> sequences = decodeSequences(model);
+        Long floor = getOptionalLong(model, "floor");
+        // The parsed values are integer literals, so each one is converted under its domain.
+        Map<String, Object> storedDomains = asMap(model.get("domainSequences"));
+        Map<String, Long> domainSequences = new LinkedHashMap<>();
+        for (String domain : storedDomains.keySet()) {
+            domainSequences.put(domain, getLong(storedDomains, domain));
+        }
+        return new Checkpoint(records, sequences, floor == null ? Long.MIN_VALUE : floor.longValue(), domainSequences, getLong(model, "maxSequence"));
+    }
+
+    private final ArrayList<AnswerRecord> decodeRecords(List<Object> recordModels) {
+        ArrayList<AnswerRecord> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordModels, 10));
+        for (Object recordModel : recordModels) {
+            // Each record entry must itself be a map and goes through decodeRecord, so one bad
+            // record fails the whole batch or checkpoint.
+            records.add(decodeRecord(asMap(recordModel)));
+        }
+        return records;
+    }
+
+    /**
      * Encodes each batch with encodeBatch in list order and wraps them with version 1 and
      * maxSequence.
      */
@@ -259,6 +300,21 @@
             encodedBatches.add(INSTANCE.encodeBatch(batch));
         }
         return MapsKt.mapOf(TuplesKt.to("version", 1L), TuplesKt.to("batches", encodedBatches), TuplesKt.to("maxSequence", Long.valueOf(maxSequence)));
+    }
+
+    /**
+     * Reads a parsed document of the shape encodeBatches builds, after checking its version. The
+     * pair holds the batches in list order and then maxSequence.
+     */
+    public final Pair<List<AnswerBatch>, Long> decodeBatches(Map<String, ? extends Object> model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        checkVersion(model);
+        List<Object> batchModels = getList(model, "batches");
+        List<AnswerBatch> batches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batchModels, 10));
+        for (Object batchModel : batchModels) {
+            batches.add(decodeBatch(asMap(batchModel)));
+        }
+        return new Pair<>(batches, Long.valueOf(getLong(model, "maxSequence")));
     }
 
     // Addresses are stored as hex strings: 8 digits for IPv4, 32 for IPv6.
@@ -454,6 +510,11 @@
         return str;
     }
 
+    // Returns null when the key is absent or holds null; any other value must satisfy getLong.
+    public final Long getOptionalLong(Map<String, ? extends Object> map, String key) {
+        return map.get(key) == null ? null : Long.valueOf(getLong(map, key));
+    }
+
     public final void checkVersion(Map<String, ? extends Object> map) {
         // Accepts only version 1; a missing or non-literal version fails earlier, inside getLong,
         // with "Missing integer version".
@@ -467,4 +528,23 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...) to end a branch.
         throw (T) thrown;
     }
+
+    /**
+     * The contents of a checkpoint document; floor is Long.MIN_VALUE when the document has none.
+     */
+    public static final class Checkpoint {
+        public final List<AnswerRecord> records;
+        public final Map<AnswerKey, Long> sequences;
+        public final long floor;
+        public final Map<String, Long> domainSequences;
+        public final long maxSequence;
+
+        private Checkpoint(List<AnswerRecord> records, Map<AnswerKey, Long> sequences, long floor, Map<String, Long> domainSequences, long maxSequence) {
+            this.records = records;
+            this.sequences = sequences;
+            this.floor = floor;
+            this.domainSequences = domainSequences;
+            this.maxSequence = maxSequence;
+        }
+    }
 }
